The rule for "logged in" (a stored token that is neither empty nor "0") is written out twice on the product detail screen. It appears once where the collected-ids request is sent and again in the login check used by collect and purchase. The two copies should become one shared definition, so they cannot drift apart and start disagreeing about whether the user is logged in.

Today the screen decides whether a user is logged in in two places. In init, the collected-ids request (what 4) is sent only when `!TextUtils.isEmpty(SpfHelp.getInstnce().getToken()) && !SpfHelp.getInstnce().getToken().equals("0")` holds. In isLogin, the negated form `TextUtils.isEmpty(...) || ...equals("0")` sends the user to LoginActivity and returns false. The comment in init even says it is "the same rule isLogin uses". That comment is the only thing keeping the two in step, and each copy reads the token from storage twice.

I want one private predicate, hasLoginToken, that reads the token once into a local and returns true when it is non-empty and not "0". Both sites will then call it. I considered having init call isLogin directly, but isLogin opens the login screen as a side effect. Doing that on every anonymous visit to a product page would change behaviour. So the pure check and the navigating check stay separate, and the navigating one is built on the pure one. Inlining a boolean field computed once in onCreate would also be wrong. isLogin runs later, when collect is tapped or the attribute dialog is confirmed, and by then the user may have logged in from the screen it opened. The predicate has to read storage each time it is called.

The results must not change for any token value. An empty token gives false in init and, in isLogin, navigation plus false, exactly as now. The same holds for "0". A token such as "abc" gives true at both sites, with no navigation. A null token from storage is treated as empty by TextUtils.isEmpty. Because `&&` short-circuits, `equals` is never called on it, just as the present `||` form never reaches `equals` for an empty token. Reading the token once instead of twice can only matter if storage changed between the two reads, and the single read removes that window rather than adding one.

Beyond the two call sites, the comment in init that points at isLogin's rule becomes stale and needs rewording. isLogin's own doc comment should say it relies on the shared check, while keeping its documented contract: true when logged in, otherwise open LoginActivity and return false. Callers in onViewClicked and AttrSelectOver keep calling isLogin unchanged. Nothing outside the class uses either method, since both are private. The generated view binding only calls onViewClicked.

A test should pin the predicate for "", "0", null and a real token. It should also check that isLogin starts LoginActivity exactly in the false cases, and that the collected-ids request is sent in onCreate only for a real token.

@@ -211,9 +211,9 @@
         // shows a loading dialog while it runs.
         httpProxyStrategy.createNewCallGet(new BeanConnectHelp().setWhat(1).setShowLodingDialog(true).setUrl(HttpUrl.productDetail + "/" + product_id).setHeaders(HttpParamsHelp.getInstance().headersKaza()));
 
-        // A token that is empty or "0" counts as logged out, the same rule isLogin uses; without
-        // login the collected ids are not requested and the collect icon keeps its layout image.
-        if (!TextUtils.isEmpty(SpfHelp.getInstnce().getToken()) && !SpfHelp.getInstnce().getToken().equals("0")) {
+        // Without login the collected ids are not requested and the collect icon keeps its layout
+        // image; no login screen is opened here.
+        if (hasLoginToken()) {
             httpProxyStrategy.createNewCall(new BeanConnectHelp().setWhat(4).setShowLodingDialog(false).setUrl(HttpUrl.collectionListIds).setMap(HttpParamsHelp.getInstance().paramsCommon()));
         }
 
@@ -273,16 +273,24 @@
     }
 
     /**
-     * Returns true when a stored token is non-empty and not "0"; otherwise it opens LoginActivity
-     * as a side effect and returns false, so callers only need to return.
+     * A stored token counts as a login only when it is non-empty and not "0". The token is read
+     * once per call, so a login made after the screen opened is seen on the next check.
+     */
+    private boolean hasLoginToken() {
+        String token = SpfHelp.getInstnce().getToken();
+        return !TextUtils.isEmpty(token) && !token.equals("0");
+    }
+
+    /**
+     * Returns true when hasLoginToken does; otherwise it opens LoginActivity as a side effect and
+     * returns false, so callers only need to return.
      */
     private boolean isLogin() {
-        if (TextUtils.isEmpty(SpfHelp.getInstnce().getToken()) || SpfHelp.getInstnce().getToken().equals("0")) {
-            IntentHelp.getInstance().getIntentBuild().toOtherPage(this, LoginActivity.class);
-            return false;
-        } else {
+        if (hasLoginToken()) {
             return true;
         }
+        IntentHelp.getInstance().getIntentBuild().toOtherPage(this, LoginActivity.class);
+        return false;
     }
 
     /**
